When an administrator deletes every row on the last page of the AuditAttrDifferences list, the page that comes back is empty even though earlier pages still hold entries. A bookmarked or stale page position past the end does the same, and a negative position is passed on to the lookup as it stands. An empty table beside a non-zero total looks as if everything has been deleted. The list should always show a page that has rows while any remain: the last such page when the position is past the end, the first when it is negative. Valid positions must behave as they do today.

The listing takes its start position from the `pager.offset` request parameter, parses it, and hands it to `getObjects` with the page size and ordering. Nothing afterwards compares that position with the count that comes back. `getObjects` fills `results` and returns a number, and the number goes to `setItems` whether or not the list has anything in it. The listing can therefore put an empty list on the page while telling the pager form that there are items.

Deleting is the ordinary way to get there. `executeDeleteConfigsAction` removes the checked ids one by one and then calls `executeListAction` with the same request. If that request carries the offset of the page the user was on, which it probably does, the listing asks for a page that may have just ceased to exist. The offset was right when the form was submitted and is wrong by the time it is used.

Take 120 rows shown 50 to a page, with the user on offset 100 looking at the last 20. They check all 20 and delete them. The present lines query offset 100 against 100 remaining rows, so `results` is empty while the count is 100. With the new lines the count of 100 is positive and the offset of 100 is not below it, so the offset becomes (99 / 50) * 50, which is 50, and a second query brings back rows 51 to 100. The user lands on what is now the last page.

A smaller case checks the boundary. With 51 rows and 50 to a page, deleting the single row at offset 50 leaves 50 rows. The last page offset is (49 / 50) * 50, which is 0, so the first page is shown. Subtracting one before dividing matters here: 50 / 50 * 50 would give 50 again and ask for the same empty page.

I could correct the offset inside the delete action, since that is where the trouble usually begins. But that action does not know the total, and the request parameter cannot simply be rewritten there. It would also leave a bookmarked position, or one made stale by another administrator's deletions, just as broken. The listing is where the offset, the page size and the count meet, so the correction belongs there, and the delete action only needs a comment saying that it relies on it.

I also prefer acting on the returned count to running a separate count query before each listing. A valid page costs one `getObjects` call, as it does now, and only a position past the end pays for another. The correction requires three things together: an empty `results`, a positive count, and an offset at or beyond that count. A page that has rows is never replaced, and a list that is really empty stays empty without a second query.

Rows can disappear between the two queries as well, so I use a loop rather than a single retry. It cannot run forever: the new offset is always at most the count minus one, and the loop is entered only when the old offset is at least the count, so each turn moves strictly backwards. Each turn also starts with a new list, so nothing depends on what the earlier call did to the old one. The count that reaches `setItems` comes from the same query as the rows on display.

Two edges remain in the inputs. A negative `pager.offset` parses without an exception, so the existing catch does not help and -50 goes to `getObjects` as it is; raising it to 0 next to the parse gives it the same treatment as an absent or non-numeric value. A page size that is zero or negative would make the division fail or mean nothing, so in that case the last page starts at 0.

The two helpers, one running the query and one computing the last page offset, are private. `AuditAttrDifferencesGeneralAction` extends this class, and private methods cannot collide with anything it declares, while the signature of `executeListAction` stays as it is. The fix rests on `getObjects` returning the total number of matches even when the offset is past the end, which its use in `setItems` suggests but which still has to be checked. The highlighted page number also needs a look, because the page probably reads `pager.offset` from the request itself.

Tests should use a stubbed service that returns a fixed total and slices rows by offset. They should pin offset 100 with 100 rows and size 50 leading to a second query at 50, offset 50 with 50 rows leading to 0, and offset 50 with 120 rows making exactly one query. An empty table at offset 50 should also make one query and show nothing, and -50 should query offset 0.

@@ -4,8 +4,9 @@
  * then routes the command to a detail view, deletion of checked objects, a blank create view, or a
  * paged listing. Listing retrieves one page of AuditAttrDifferences objects limited by the user's
  * partition mask and, for a PagerForm, passes it the ordering, page size, offset and returned
- * count. Deleting re-runs the listing afterwards, and an absent or unknown command forwards to
- * "success".
+ * count. An offset past the last row is moved back to the last page that has rows, and a negative
+ * one to the first page. Deleting re-runs the listing afterwards, and an absent or unknown command
+ * forwards to "success".
  */
 package com.cisco.webui.action.configure.report;
 
@@ -95,20 +96,28 @@
             ascending = pagerForm.getIsAscending();
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
             // parseInt throws on an absent or non-numeric pager.offset, and the catch falls back
-            // to offset 0.
+            // to offset 0. A negative offset is raised to 0 as well.
             try {
-                 offSet = Integer.parseInt(request
-                           .getParameter("pager.offset"));
+                 offSet = Math.max(0, Integer.parseInt(request
+                           .getParameter("pager.offset")));
                   }
             catch (Exception e) {
                 offSet = 0;
                  }
              }
         List results = new ArrayList();
-        int resultsSize =0;
-            // results is filled by getObjects itself. The count it returns is what setItems and
-            // the select-entire check use, not the list's own size.
-            resultsSize =getWebuiService().getObjects(results,"AuditAttrDifferences",offSet,itemsPerPage,orderBy,ascending,getUserContainer(request).getCurrentPartitionMask());
+        // results is filled by getObjects itself. The count it returns is what setItems and
+        // the select-entire check use, not the list's own size.
+        int resultsSize =retrievePage(request,results,offSet,itemsPerPage,orderBy,ascending);
+        // The requested page may no longer exist, for example after all of its rows were deleted.
+        // Step back to the last page that has rows. The offset shrinks on every turn, so the loop
+        // ends even if more rows disappear between the queries.
+        while (results.isEmpty() && resultsSize > 0 && offSet >= resultsSize) {
+            offSet = getLastPageOffset(resultsSize,itemsPerPage);
+            AesLogImpl.getInstance().trace(128, new Object[]{"Offset is past the last row, using " + offSet});
+            results = new ArrayList();
+            resultsSize =retrievePage(request,results,offSet,itemsPerPage,orderBy,ascending);
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(resultsSize);
@@ -134,6 +143,23 @@
         return mapping.findForward("list");
 }
  
+    // Fills results with the page starting at offSet, limited by the user's partition mask, and
+    // returns the count reported by getObjects.
+    private int retrievePage(HttpServletRequest request, List results, int offSet,
+                             int itemsPerPage, String orderBy, boolean ascending)
+                             throws Exception {
+        return getWebuiService().getObjects(results,"AuditAttrDifferences",offSet,itemsPerPage,orderBy,ascending,getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    // Returns the offset at which the last page with rows starts. With 50 items per page, 100 rows
+    // give 50 and 101 rows give 100. Without a positive page size the only page starts at 0.
+    private int getLastPageOffset(int resultsSize, int itemsPerPage) {
+        if (itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((resultsSize - 1) / itemsPerPage) * itemsPerPage;
+    }
+
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
                                                     HttpServletRequest request, HttpServletResponse response)
                                                     throws Exception {
@@ -147,6 +173,8 @@
                getConfigService().deleteObjectById(AuditAttrDifferences.class,Long.parseLong(selectedObjIds[i]),getUserContainer(request).getCurrentPartitionMask());
           }
           }
+          // The request may still carry the offset of a page whose rows are all gone now;
+          // executeListAction moves back to the last page that has rows.
           return executeListAction(mapping,form,request,response);
 }
 
